The batch router query sends one entry in routerParamList for every parameter it is given, even when several refer to the same device. Callers that collect parameters from several sources can end up asking the platform for the same device's route more than once in a single request. This wastes payload and gives back repeated results for one device. Callers should be able to ask for a batch query in which each productKey/deviceId pair is sent only once. Existing callers of the batch query must see no change in behaviour.

Today queryRouterListService takes the caller's list of RouterParam objects and walks it once. It puts each parameter's getRequestParam() into a raw list in input order, then sends that list as routerParamList to the getlist path. Nothing in that loop looks at which device a parameter describes. Two parameters for the same productKey and deviceId therefore become two entries in the request body.

The file already has the right notion of device identity. convertRouterParamToKey builds "productKey_deviceId", and its comment says it matches convertRouterInfoToKey so that a request parameter and the cached info for one device land on the same key. The cache manager keys its entries with convertRouterInfoToKey, so the rest of the router code already treats that string as the identity of a device. Removing duplicates by that same key keeps the batch request consistent with how results are probably stored afterwards.

I could change the existing method so it always removes duplicates. But RouterBusiness calls the three-argument form with a DefaultIoTCallback. Quietly changing what gets sent would break the rule that current callers see no difference. So the three-argument queryRouterListService stays and simply delegates with distinct set to false. A new overload takes a boolean distinct before the callback. With false it sends exactly what is sent today, and with true it first reduces the list.

The reduction itself goes into a public static helper, distinctRouterParams, placed right after convertRouterParamToKey because it is built on that key. It fills a LinkedHashMap from key to parameter and puts a parameter only when its key is not yet present, so the first occurrence wins. It then returns a new ArrayList of the map's values. A LinkedHashMap keeps insertion order, so the surviving parameters stay in the caller's order, which matches what the existing loop comment promises about input order. The caller's list is never modified. Making the helper public lets a caller reduce its list once and reuse the result, for example to match response entries back to parameters. This needs a new import of java.util.LinkedHashMap.

Why keep the first occurrence rather than the last? Parameters with the same key can still differ in fields that getRequestParam puts into the request beyond productKey and deviceId. Keeping the first is the least surprising rule and is easy to state. Whatever getRequestParam adds for the later duplicates is dropped, and the helper's comment says so. A caller that cares which copy survives can order its list before calling.

Here is an example. Take params in this order: one for productKey "pk1" and deviceId "d9", a second for "pk1"/"d9", and a third for "pk2"/"d1". Under the present lines, and under the new lines with distinct false, routerParamList holds three entries in that order. With distinct true the keys are "pk1_d9", "pk1_d9" and "pk2_d1". The second parameter is skipped, and routerParamList holds two entries, the first "pk1"/"d9" parameter followed by "pk2"/"d1".

Null fields need care, because the key puts the text "null" in place of a missing field. Two parameters for "pk1" with a null deviceId both give "pk1_null" and collapse into one when distinct is true. That matches how the cache would treat them anyway, since both would map to the same cache entry. A null element in the list still fails with a NullPointerException, as the present loop does when it calls getRequestParam on it. With distinct true, the failure happens in the key helper instead, which is fine since the call was never valid. An empty list gives an empty routerParamList in both modes, and the loop comment is updated to say the list reflects the deduplicated input when distinct is set.

Nothing else in the request changes. The path, the API version "1.0.1", the appContext built by getAppContext, the HTTPS scheme and the way the client is obtained stay as they are in the lines around the loop. The server still receives the same shape of body, only possibly shorter. Single-device queryRouterService is untouched, because deduplication has no meaning there.

A test should pin down several things. distinctRouterParams keeps the first parameter of each key and preserves the relative order of the survivors. It returns a list separate from its input and leaves the input unchanged. It treats two parameters with a null deviceId and the same productKey as duplicates. A list with no duplicates comes back equal in size and order. For the query itself, a test with a stubbed client should confirm that the three-argument form still sends every entry, duplicates included, and that the four-argument form with true sends one entry per key. Checking the delegation with false also guards against someone later changing the default by accident.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,10 +39,26 @@
 
     /**
      * Same form as convertRouterInfoToKey, so a request parameter and the cached info for one
-     * device map to the same key.
+     * device map to the same key. distinctRouterParams uses it to spot repeated devices.
      */
     public static String convertRouterParamToKey(RouterParam param) {
         return param.productKey + "_" + param.deviceId;
+    }
+
+    /**
+     * Drops parameters whose productKey_deviceId key already appeared earlier in the list. The first
+     * occurrence of each key is kept, later ones are discarded even if their other fields differ, and
+     * the order of the kept parameters follows the input. The input list is not modified.
+     */
+    public static List<RouterParam> distinctRouterParams(List<RouterParam> params) {
+        Map<String, RouterParam> unique = new LinkedHashMap<>();
+        for (RouterParam param : params) {
+            String key = convertRouterParamToKey(param);
+            if (!unique.containsKey(key)) {
+                unique.put(key, param);
+            }
+        }
+        return new ArrayList<>(unique.values());
     }
 
     /**
@@ -101,10 +118,20 @@
      * 向平台请求多个设备的路由信息
      */
     public static void queryRouterListService(String userId, List<RouterParam> params, IoTCallback callback) {
-        // Holds each parameter's request form in input order. An empty params list sends an empty
-        // routerParamList.
+        queryRouterListService(userId, params, false, callback);
+    }
+
+    /**
+     * 向平台请求多个设备的路由信息. When distinct is true, each productKey_deviceId pair is sent only
+     * once, keeping the first parameter given for it; when false, every parameter is sent as given.
+     */
+    public static void queryRouterListService(String userId, List<RouterParam> params, boolean distinct,
+                                              IoTCallback callback) {
+        List<RouterParam> source = distinct ? distinctRouterParams(params) : params;
+        // Holds each parameter's request form in input order, after dropping repeated devices when
+        // distinct is set. An empty params list sends an empty routerParamList.
         List list = new ArrayList<>();
-        for (RouterParam param : params) {
+        for (RouterParam param : source) {
             list.add(param.getRequestParam());
         }
         IoTRequest request = new IoTRequestBuilder()
